The recommended friends list shows a single placeholder row when it has no data, but the adapter's updates ignore that row. Adding friends to an empty list reports a row change that does not match the real item count, which can crash RecyclerView. Clearing the list leaves the old rows on screen although their data is gone. Selecting the placeholder row throws an index error. Adding to an empty list should replace the placeholder cleanly, adding nothing should change nothing, clearing should show the placeholder at once, and selecting the placeholder should do nothing.

The adapter has two notions of how many things it holds. The list holds beans, while getItemCount reports rows, and the two agree except when the list is empty: then there are zero beans but one row, of type UI_TYPE_EMPTY. RecyclerView only knows about rows. The methods that change the list or look up a bean think only in beans, and that mismatch is the common cause behind three separate faults.

The most serious one is addData. It takes the bean count before appending as the insert position and announces an insert of datas.size() rows there. With 5 beans present and 3 added, that is right: the row count goes from 5 to 8 and the insert starts at 5. With an empty list and 3 beans added, preItemCount is 0 and the announcement is 3 rows inserted at 0. RecyclerView had 1 row, so it now expects 4, while getItemCount returns 3. The placeholder is believed to have moved to position 3, which does not exist, and this is the kind of disagreement that RecyclerView answers with its inconsistency exception during layout.

For that case I announce that row 0 is removed and then that the new rows are inserted. The same example then reads 1 minus 1 plus 3, which gives 3 and matches getItemCount. Both notifications come after addAll, so the list is already in its final state when the layout pass reads it. I could instead announce a change of row 0 and an insert of the remaining rows, but that presents the placeholder as turning into a friend, which is not what happens, and it needs an off-by-one on the count. A full notifyDataSetChanged would also be correct, but it would give up the precise insert that this method otherwise provides.

An empty batch needs care once the removal exists. If the list is empty and an empty batch arrives, the placeholder must stay, because getItemCount still returns 1. Announcing a removal there would create a new mismatch of 0 expected against 1 reported. Returning early when datas is empty settles this, and for a filled list it only skips an insert of zero rows. A null argument still fails as it does now, since the method has always required a non-null list and I see no reason to widen that here.

The second fault is clearData. It empties the list in place and tells nobody, so the row count drops from, say, 4 to 1 while RecyclerView still believes in 4 rows. Until some later notification the screen shows friends whose beans are gone, and a scroll or a layout in that window works from a wrong count. I make it call notifyDataSetChanged after clearing. That suits a change that replaces everything, and I send it even when the list is already empty: the adapter may share its list with the caller, who can have emptied it beforehand, so an empty list does not prove that the screen is up to date.

This has an effect that callers can notice. FriendRecommendActivity calls clearData and also setData. If the two run back to back, which is probably the case, both refreshes fall before the next layout pass and only the final list is drawn. If a load sits between them, the placeholder appears during the load instead of stale friends. I consider that the honest state of the list, but it is worth checking on that screen. I leave the in-place clearing alone, including its effect on the caller's list, because changing who owns the list is a separate question.

The third fault is setSelectData. On an empty list the only row is position 0, and mData.get(0) throws an IndexOutOfBoundsException. The activity passes a position straight in, probably from a row tap, so the placeholder can probably reach this method. I return before the lookup when the placeholder is the row on display. I do not add a general range check: a wrong position on a filled list is a programming error and should still surface. With an empty list there is nothing to select, so doing nothing is the right result.

Two of these places, addData and setSelectData, together with getItemViewType and getItemCount, ask the same question: is the placeholder the current row? At present the two row methods each spell out the null-or-empty test. I put it in one small private method and let the others use it, so that the notifications cannot drift away from the rule that decides the row count. The test itself is unchanged, so both row methods return what they return today.

In addData the answer has to be taken before the beans are appended. Asked afterwards it would always be false for a non-empty batch, and the removal would never be announced. That is why it is held in a local variable next to preItemCount.

A test can register an AdapterDataObserver and replay the announcements against a row counter. Adding 3 beans to an empty adapter should give a removal at 0 and then an insert of 3 at 0, ending at 3. Adding 3 to 5 should give only an insert at 5. Adding an empty batch should give no event in either state. Clearing should give one full refresh and an item count of 1, and setSelectData(0) on an empty adapter should neither throw nor notify. After each step the counter should equal getItemCount, which is the property that matters.

@@ -4,6 +4,8 @@
  * UI_TYPE_EMPTY item, so onCreateViewHolder then builds an EmptyHolder. setSelectData flips a
  * bean's select flag and posts payload 1, which onBindViewHolder turns into a refreshUI of the
  * select mark alone. getSelectData and getSelectedIDs collect the accounts of the selected beans.
+ * The empty row is a real item for RecyclerView but has no bean behind it, so clearData and addData
+ * announce when it comes and goes, and setSelectData ignores it.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -78,13 +80,22 @@
     @Override
     public int getItemViewType(int position) {
         // Position is ignored, so when the list is empty the single row is always the empty type.
-        return mData == null || mData.size() == 0 ? UI_TYPE_EMPTY : UI_TYPE_NORMAL;
+        return isEmptyRowShown() ? UI_TYPE_EMPTY : UI_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives a count of 1 for the empty row, while 3 beans give 3.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    /**
+     * 当前是否只有空数据行
+     */
+    private boolean isEmptyRowShown() {
+        // The one rule for the empty row. The row count, the row type and the notifications all
+        // have to follow it, or RecyclerView ends up with a different count than the adapter.
+        return mData == null || mData.size() == 0;
     }
 
 
@@ -92,11 +103,14 @@
      * 清除数据列表
      */
     public void clearData() {
-        // Empties the list in place without notifying, so the screen keeps the old rows until the
-        // next notify. Because setData keeps the caller's list, that list is emptied too.
+        // Empties the list in place. Because setData keeps the caller's list, that list is emptied
+        // too.
         if (mData != null) {
             mData.clear();
         }
+        // The bean rows give way to the single empty row. This is sent even if the list was empty
+        // already, since the caller may have emptied the shared list without a notify.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +128,11 @@
      * 设置选中的信息
      */
     public void setSelectData(int position) {
-        // The position must index a real bean, so it cannot be used on the empty row.
+        // The empty row has no bean behind it, so there is nothing to select.
+        if (isEmptyRowShown()) {
+            return;
+        }
+        // From here on the position must index a real bean.
         boolean select = !mData.get(position).isSelect();
         mData.get(position).setSelect(select);
         // 带负载局部刷新选中状态
@@ -127,8 +145,19 @@
     public void addData(List<FriendRecommendBean> datas) {
         // Appends in place. For example, with 5 beans present and 3 added, it notifies an insert
         // of 3 rows starting at index 5. datas must be non-null.
+        if (datas.isEmpty()) {
+            // No row changes, and an empty row on screen has to stay.
+            return;
+        }
+        // Must be read before the beans are appended.
+        boolean emptyRowShown = isEmptyRowShown();
         int preItemCount = mData.size();
         mData.addAll(datas);
+        if (emptyRowShown) {
+            // The empty row counted as one item, so it has to leave before the beans come in.
+            // With 3 beans added, the count goes from 1 to 0 and then to 3.
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(preItemCount, datas.size());
     }
 
